A record keeps all its pictures in zftps as one comma-separated string, and the class only hands that string out or takes it in whole. Every screen that wants single pictures has to know the separator and cope with stray blanks itself. Let callers read the pictures as a list and store a list back. Spaces around an entry and blank entries should be ignored, and no pictures should read as an empty list and store as null. A picture containing a comma must be refused, leaving the record unchanged. Existing accessors and parcelled data must stay as they are.

The bean treats zftps like any other text field: a private String, with a setter that assigns whatever it is given. Yet the value is not one thing. The registration screen checks it for emptiness and then calls split(",") on the result of getZftps(), so the string is really a packed list of pictures. That format is knowledge about the bean's own data, and it sits in a caller.

The cost shows with slightly untidy input. For "a.jpg,,b.jpg", a plain split on the comma gives three elements, the middle one empty, and whoever loads pictures then has to deal with an empty name. For "a.jpg, b.jpg" the second element keeps its leading space. Whether the server ever sends such values still has to be checked, but each caller that splits by hand has to decide the matter again, and two screens can easily decide differently.

I want the conversion to live beside the field, in both directions. Reading goes through listZftps(), which splits on one shared separator constant, trims each entry and drops the blank ones. With it, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give a list of a.jpg and b.jpg. A null string, an empty string and a lone "," all give an empty list, so a caller can loop over the result without a check first.

Writing goes through putZftps(), which applies the same trimming and skipping and joins with the same constant. Passing a.jpg and " b.jpg " stores "a.jpg,b.jpg". A null list, an empty list or one holding only blanks stores null. I prefer null to an empty string here because it is what the field holds before anything sets it, and the emptiness check on the registration screen treats both alike. Today a caller who wants to drop one picture has to take the string apart and glue it together again, which is where a doubled or trailing comma tends to slip in.

One input cannot be represented: an entry that itself contains a comma. Joined blindly, "a,b.jpg" would come back as two pictures, neither of them real. Escaping would change the stored format, which the server and the existing split both probably rely on, so I refuse such an entry with an IllegalArgumentException. The joined text is built up separately and assigned only at the end, so a refused list leaves the old value in place.

The tempting alternative is to turn the field itself into a List<String>. That would change the type behind getZftps() and setZftps(), break the caller that splits the string, and alter what goes into the parcel. Keeping the string as the only stored state avoids all of that, and there is no second copy to fall out of step. An overload of setZftps taking a list would also look neat, but a literal null argument would then be ambiguous to the compiler, so a separate name is safer. I also avoid a get or set prefix on the new methods, since some JSON mappers derive properties from such names and could start emitting an extra one.

The list handed out is freshly built on each call. Changing it has no effect on the record until it is stored back, and I say so in the method comment because a caller might expect a live view. The class comment should mention the packed format too, along with the fact that only the string is parcelled. The static constant is not part of an instance's data, so it needs no place in the parcel sequence.

A test should pin down the reading cases above, including null and the lone comma, and check that storing a list and reading it back gives the same clean entries in the same order. It should also check that a comma inside an entry throws and that zftps still holds its earlier value afterwards.

@@ -4,13 +4,20 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Parcel values carry no field names, so the two sequences must stay identical; a mismatch
  * silently shifts each later value into the wrong field.
+ * zftps packs several pictures into one comma-separated string; listZftps and putZftps convert it
+ * to and from a list, and only the string itself is parcelled.
  */
 package com.xb.zhzfbaselibrary.bean.taskmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqrzListBean implements Parcelable{
+
+    private static final String ZFTPS_SEPARATOR = ",";
 
     private String zftp;
     private String zftps;
@@ -156,6 +163,44 @@
         this.zftps = zftps;
     }
 
+    /**
+     * Splits zftps into its pictures, in stored order, trimming each entry and dropping blank ones.
+     * The result is never null, and changing it does not affect this record.
+     */
+    public List<String> listZftps() {
+        List<String> pictures = new ArrayList<>();
+        if (zftps == null) {
+            return pictures;
+        }
+        for (String entry : zftps.split(ZFTPS_SEPARATOR)) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the pictures in zftps, trimmed and without null or blank entries; zftps becomes null
+     * when none remain. An entry containing the separator is refused and zftps keeps its value.
+     */
+    public void putZftps(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String entry : pictures) {
+                String picture = entry == null ? "" : entry.trim();
+                if (picture.contains(ZFTPS_SEPARATOR)) {
+                    throw new IllegalArgumentException("zftps entry contains a separator: " + picture);
+                }
+                if (!picture.isEmpty()) {
+                    joined.append(joined.length() > 0 ? ZFTPS_SEPARATOR : "").append(picture);
+                }
+            }
+        }
+        zftps = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getZftp() {
         return zftp;
     }
